Building a light copy of a map-data feature repeats the same setup four times: creating a MapData, getting the strict update mediator and creating the strict insert mediator, then setting the geometry. The copies differ in only one call per branch. Any fix to that sequence has to be made four times and can drift between the kinds. When an unsupported feature arrives, the IllegalStateException never says what was actually passed, so the cause is hard to find from a log. I want one shared path for all supported kinds, and an error that names the offending class, or says it was null.

Today createLightFeature declares a MapData, an update mediator and an insert mediator at the top. It then runs an instanceof chain over MapDataLineFeature, MapDataPointFeature, MapDataAreaFeature and MapDataMultiGeometryFeature. Every branch repeats the same steps. It builds `new MapData(0L)`, asks the shared factory for a strict update mediator, and wraps the same MapData in a MapDataStrictInsertMediator. It adds a feature of the matching kind with the input's ID and type, sets the geometry by ID, and returns the new feature through a raw cast. The only thing that really changes between branches is which add method gets called.

That repetition is the weakness. The geometry step, the mediator order and the per-call MapData are written out four times. Someone who later adjusts, say, how the geometry is applied will likely touch one branch and forget another. The final else also throws a fixed message that lists the supported kinds but says nothing about the input. A null feature and a feature of some fifth model class produce the exact same text. Two callers reach this method from the feature transaction code with whatever feature they hold. A failure there would then show only that something was unsupported, not what it was.

I want to reject unsupported input before any setup happens, and keep the rest in a single pass. The original only touches the factory inside a matching branch. An unsupported feature therefore never causes getMapDataStrictUpdateMediator to be called, and I want to keep that. A small private isSupported predicate does this. It tests the same four classes, and instanceof is false for null, so null fails it just as it used to reach the else. After that guard, one MapData, one update mediator and one insert mediator are built in the same order as before, the update mediator first. A shorter instanceof chain now only picks the add call and assigns the result to a local Feature<? extends Geometry>. The geometry is set once after the chain, and the feature is returned.

I considered building the MapData and mediators once at the top and keeping the original throw at the bottom of the chain. That would create a MapData and call the factory for input that is about to be rejected. The factory is shared across every call, so registering or caching a mediator it does not need is a side effect I do not want. I also considered a lookup table keyed by class. It would not respect subclass matching the way instanceof does, and it would change which branch wins if a model class ever extends another. The ordered instanceof chain keeps today's precedence exactly.

For the last branch I keep an explicit `else if` on MapDataMultiGeometryFeature rather than a bare else. I also add a final else that throws the same error. The guard makes that else unreachable today. But if someone later adds a class to isSupported without adding an add call, the feature is never silently created with the wrong kind. It also gives the compiler a definitely assigned local without a dummy value.

The error text keeps its existing prefix word for word, including the name MapDataCompositeFeature, so anything matching on it still matches. It then appends ", but got " and either the fully qualified class name of the input or "null". A small private helper builds this so the guard and the unreachable else cannot drift apart. The exception type stays IllegalStateException, and callers catching it are unaffected.

Here are two inputs. First, a MapDataLineFeature with ID "L1". Under the present code it takes the first branch, gets a fresh MapData, has addLineFeature called with "L1" and its type, gets its geometry set by "L1", and the new line feature comes back. Under the new code it passes isSupported, and the same three objects are built in the same order. addLineFeature is called with the same arguments, the geometry is set by "L1", and the same kind of feature returns. Second, null. Today the chain falls through and throws "Only MapDataPointFeature, MapDataLineFeature, MapDataAreaFeature and MapDataCompositeFeature are supported now". Afterwards it fails isSupported and throws that same text followed by ", but got null", with no MapData built in either case.

The raw cast stays, now on each add call, because the concrete model types do not fit the wildcard return type otherwise. The existing comments about adding before setting the geometry and about addCompositeFeature move with the code. The header comment at the top of the file says four branches each build their own MapData, and that will no longer be true. I will rewrite it to describe the early rejection, the single setup and the class-driven choice of add call. I will also widen the @throws line in the method's Javadoc to mention null and the message content. The statement that every call builds its own MapData still holds and stays.

A test should cover each of the four kinds and check that the returned feature has the input's ID, type and geometry. It should check that two calls return features with different containers, and that the result is an instance of the same model class as the input. For rejection, it should pass null and a feature of an unrelated Feature implementation. Both should throw IllegalStateException, with messages ending in "null" and in that class's name. Where the factory can be observed, the test should also confirm that no update mediator was requested for rejected input.

@@ -1,9 +1,11 @@
 /*
  * Builds a bare copy of a map-data feature that carries only its ID, type and geometry. The
- * input's runtime class picks one of four branches. Each branch creates a fresh MapData, gets a
- * strict update mediator for it from the shared mediator factory and makes a strict insert
- * mediator over the same MapData. It then adds a new feature of the matching kind with the input's
- * ID and type, and sets the input's geometry on it by ID. Since every call builds its own MapData,
+ * input is first checked against the four supported kinds; anything else, including null, is
+ * rejected before any setup with a message naming what was passed. A single path then creates a
+ * fresh MapData, gets a strict update mediator for it from the shared mediator factory and makes a
+ * strict insert mediator over the same MapData. The input's runtime class only picks which kind of
+ * feature is added with the input's ID and type; the input's geometry is then set on it by ID once,
+ * whatever the kind. Since every call builds its own MapData,
  * returned features never share a container with each other or with the input.
  */
 package com.obsatro.cpu.coredb.utils;
@@ -35,52 +37,59 @@
      * Utility method for create helper feature. Feature is empty excepted, has a valid uuid, type and a geometry
      * @param fullFeature feature to copy uuid, type and geometry from
      * @return lighFeature
-     * @throws IllegalStateException if the type of the feature is not supported
+     * @throws IllegalStateException if the type of the feature is not supported or the feature is null;
+     *         the message names the class that was passed, or null
      */
     public static Feature<? extends Geometry> createLightFeature(Feature<? extends Geometry> fullFeature) {
-        // Declared once and assigned within whichever branch matches.
-        MapData mapData;
-        MapDataUpdateMediator updateMediator;
-        MapDataInsertMediator mapDataStrictInsertMediator;
-        // Tested in this order. Input matching none of the types, including null, reaches the
-        // IllegalStateException.
+        // Rejected before any MapData is built or the factory is asked for a mediator.
+        // Null matches none of the types and is rejected here too.
+        if (!isSupported(fullFeature)) {
+            throw new IllegalStateException(unsupportedMessage(fullFeature));
+        }
+        // A new MapData per call, created with 0L, shared by both mediators.
+        MapData mapData = new MapData(0L);
+        MapDataUpdateMediator updateMediator = mediatorsFactory.getMapDataStrictUpdateMediator(mapData);
+        MapDataInsertMediator mapDataStrictInsertMediator = new MapDataStrictInsertMediator(mapData);
+        // The feature is added first because the geometry is then set by ID on the same
+        // MapData. Nothing else from the input is transferred. Raw casts so the concrete
+        // model types fit the wildcard type. Tested in the same order as isSupported.
+        Feature<? extends Geometry> lightFeature;
         if (fullFeature instanceof MapDataLineFeature) {
-            // A new MapData per call, created with 0L.
-            mapData = new MapData(0L);
-            updateMediator = mediatorsFactory.getMapDataStrictUpdateMediator(mapData);
-            mapDataStrictInsertMediator = new MapDataStrictInsertMediator(mapData);
-            // The feature is added first because the geometry is then set by ID on the same
-            // MapData. Nothing else from the input is transferred.
-            MapDataLineFeature lineFeature = mapDataStrictInsertMediator.addLineFeature(fullFeature.getId(), fullFeature.getType());
-            updateMediator.setFeatureGeometry(fullFeature.getId(), fullFeature.getGeometry());
-            // Raw cast so the concrete model type fits the wildcard return type.
-            return (Feature) lineFeature;
+            lightFeature = (Feature) mapDataStrictInsertMediator.addLineFeature(fullFeature.getId(), fullFeature.getType());
         } else if (fullFeature instanceof MapDataPointFeature) {
-            mapData = new MapData(0L);
-            updateMediator = mediatorsFactory.getMapDataStrictUpdateMediator(mapData);
-            mapDataStrictInsertMediator = new MapDataStrictInsertMediator(mapData);
-            // Same sequence as the line branch, using addPointFeature.
-            MapDataPointFeature pointFeature = mapDataStrictInsertMediator.addPointFeature(fullFeature.getId(), fullFeature.getType());
-            updateMediator.setFeatureGeometry(fullFeature.getId(), fullFeature.getGeometry());
-            return (Feature) pointFeature;
+            lightFeature = (Feature) mapDataStrictInsertMediator.addPointFeature(fullFeature.getId(), fullFeature.getType());
         } else if (fullFeature instanceof MapDataAreaFeature) {
-            mapData = new MapData(0L);
-            updateMediator = mediatorsFactory.getMapDataStrictUpdateMediator(mapData);
-            mapDataStrictInsertMediator = new MapDataStrictInsertMediator(mapData);
-            // Same sequence, using addAreaFeature.
-            MapDataAreaFeature areaFeature = mapDataStrictInsertMediator.addAreaFeature(fullFeature.getId(), fullFeature.getType());
-            updateMediator.setFeatureGeometry(fullFeature.getId(), fullFeature.getGeometry());
-            return (Feature) areaFeature;
+            lightFeature = (Feature) mapDataStrictInsertMediator.addAreaFeature(fullFeature.getId(), fullFeature.getType());
         } else if (fullFeature instanceof MapDataMultiGeometryFeature) {
-            mapData = new MapData(0L);
-            updateMediator = mediatorsFactory.getMapDataStrictUpdateMediator(mapData);
-            mapDataStrictInsertMediator = new MapDataStrictInsertMediator(mapData);
             // The multi-geometry case is created through addCompositeFeature.
-            MapDataMultiGeometryFeature compositeFeature = mapDataStrictInsertMediator.addCompositeFeature(fullFeature.getId(), fullFeature.getType());
-            updateMediator.setFeatureGeometry(fullFeature.getId(), fullFeature.getGeometry());
-            return (Feature) compositeFeature;
+            lightFeature = (Feature) mapDataStrictInsertMediator.addCompositeFeature(fullFeature.getId(), fullFeature.getType());
         } else {
-            throw new IllegalStateException("Only MapDataPointFeature, MapDataLineFeature, MapDataAreaFeature and MapDataCompositeFeature are supported now");
+            // Unreachable while isSupported and this chain list the same types.
+            throw new IllegalStateException(unsupportedMessage(fullFeature));
         }
+        updateMediator.setFeatureGeometry(fullFeature.getId(), fullFeature.getGeometry());
+        return lightFeature;
+    }
+
+    /**
+     * Tells whether a light feature can be created for the given feature.
+     * @param feature feature to check, may be null
+     * @return true for the four supported map-data feature kinds, false otherwise and for null
+     */
+    private static boolean isSupported(Feature<? extends Geometry> feature) {
+        return feature instanceof MapDataLineFeature
+                || feature instanceof MapDataPointFeature
+                || feature instanceof MapDataAreaFeature
+                || feature instanceof MapDataMultiGeometryFeature;
+    }
+
+    /**
+     * Builds the failure message for an unsupported feature, naming what was passed.
+     * @param feature the rejected feature, may be null
+     * @return message text
+     */
+    private static String unsupportedMessage(Feature<? extends Geometry> feature) {
+        return "Only MapDataPointFeature, MapDataLineFeature, MapDataAreaFeature and MapDataCompositeFeature are supported now, but got "
+                + (feature == null ? "null" : feature.getClass().getName());
     }
 }
